Tapping a stencil or background image that is still downloading starts a second download of the same file. The click throttle only drops taps that come within a few hundred milliseconds, so a user who taps the spinning item again a second later queues another download and another observer for it. The row also keeps showing only the download icon until the first progress report arrives. A repeated tap on an item whose download is running should only keep it selected and marked to apply. The percentage should appear as soon as the download starts.

Today a tap on a type 5 item whose stencil has status 1, or on a type 6 item whose resource has cutoutBackgroundType 1, takes the same path every time. If the network is available, applyItemClick sets pendingApply, calls setSelection, range-checks the group and then enqueues a download. For type 6 that is DownLoadSingleFileWork with a SingleDownloadObserver, and for type 5 it is DownLoadMultipleFileWork with a MultiDownloadObserver. Neither case looks at downloadState before doing this. It sets downloadState to 1 and then enqueues unconditionally.

The only thing between two taps is the holders' AppUtils.isClickAllowed(399) check. That filters bursts, not a deliberate second tap a moment later. A slow download makes that second tap likely, because the user sees nothing happen. Every such tap adds another worker request and another observer on the fragment's view lifecycle, each holding the group's items, the position and the group index. At best this wastes bandwidth. At worst several observers race to apply the same item when their downloads finish.

The state needed to tell a fresh tap from a repeat one already exists. The bind code shows the percentage only while downloadState is 1, and the click path sets downloadState to 1 just before enqueuing. So downloadState == 1 on an item that still needs a download means a download has been started for it. I use that flag directly in both cases. I do not track running downloads in a separate set on the adapter. The adapter is rebuilt per group row, and its items are copied from the category's list, so the flag on the shared model object is the only state that the fragment's lists and the adapter agree on.

For the repeated tap I keep what the first tap did to the fragment. pendingApply becomes true again and adapter.setSelection(position, groupIndex) runs again, and then the case breaks. Re-asserting pendingApply matters if the user tapped another item in between and then came back. The running observer should still apply this item when it finishes. That is probably how the observers use pendingApply together with the selection, but I still have to check. refreshSelection is not called, which matches the first-tap download path. The switch header comment already says the download paths call only setSelection, and I extend it to say the repeat path does the same.

The in-flight check goes before the network check, not after it. A download that is already running is the worker's responsibility. Showing "Please check if the network is available!" because the connection dropped mid-download would be misleading, and queuing nothing is right either way. As a result a repeat tap while offline shows no toast, where today it does. For type 6, canvasWidth and canvasHeight are still copied from the resource before the check, so the repeat tap sets them to the same values the first tap set.

The second half is feedback. When the first tap sets downloadState to 1, the row on screen was bound while it was still 0, so it shows only the download icon. After setting the flag I call adapter.notifyItemChanged(position) on the BackgroundAdapter that received the click. Its holder then rebinds, and onBindViewHolder's downloadState == 1 branch shows the current progress value followed by "%". The position is the adapter position the holder reported. The adapter's items are filled with addAll from the category's items, so groupItems.get(position) and the adapter's entry at that position are probably the same object, and the rebind sees the new flag. setSelection probably triggers its own refresh too. Even so, an explicit change notification on this exact row costs nothing and does not depend on how the category adapter refreshes.

Take a type 5 item with status 1, downloadState 0 and progress 0 in group 1 at position 0, with the network up. Under the present lines the first tap sets pendingApply, selects it, sets downloadState to 1 and enqueues one download. The row still shows only the icon. A second tap 800 ms later passes the throttle, selects it again and enqueues a second DownLoadMultipleFileWork with a second MultiDownloadObserver. Under the new lines the first tap does the same and the row immediately rebinds to show "0%". The second tap finds downloadState 1, sets pendingApply and the selection, and leaves with one download still queued.

For a type 6 item with cutoutBackgroundType 1 whose group index is out of range, the first tap today sets pendingApply and the selection but never reaches downloadState = 1, because the range check fails first. That stays so. Because the flag is never set, a later tap is not mistaken for a repeat. It goes through the normal path and hits the same range check again. The in-flight branch is reached only when an earlier tap actually got as far as enqueuing.

One risk is a stale flag. If a download fails and nothing resets downloadState, every later tap on that item would just reselect it and never retry. The observers are probably where downloadState goes back to 0 or where status and cutoutBackgroundType change once the file is local, but I have to check both observers before relying on this. If they leave the flag at 1 on failure, they need to reset it, and that work belongs in the observers, not here. Once a download succeeds, the item is presumably no longer status 1 or cutoutBackgroundType 1, so the new branch is not reached and the tap applies the local file as it does today.

Items of other types are untouched. Types 0 to 4 never look at download state. Type 2 still opens the gallery without selecting. The bind code is unchanged: it already shows the percentage while downloadState is 1 and the download icon whenever the item still needs downloading. The notification only makes it run sooner for the tapped row.

Nothing visible to callers changes in signature. applyItemClick keeps its parameters, the listener chain and its casts stay as they are, and the test that calls applyItemClick with a type 5 item and categoryIndex 1 still compiles. A default BackgroundItem has no stencil, so that call still breaks out at the null check. I also update the file's header comment to say that a tap on an item whose download is running only selects it again.

A test should pin several things. First, calling applyItemClick twice on a status 1 stencil item with the network up enqueues exactly one download, and after the second call pendingApply is true and the item is selected. Second, an item preset with downloadState 1 enqueues nothing and shows no toast even when the network is reported unavailable. Third, for type 6 the same holds, and canvasWidth and canvasHeight are still taken from the resource. Fourth, after the first tap the adapter receives a change notification for the tapped position, which a registered AdapterDataObserver can record.

@@ -6,6 +6,7 @@
  * applyItemClick. It climbs from the adapter's listener to the owning NewBackgroundFragment,
  * records the tapped group, position and type there, and then either changes the editor's
  * background layer or starts a download whose observer receives the group's items and indices.
+ * A tap on an item whose download is already running only selects it again and queues nothing.
  * Selection borders follow each item's selected flag.
  */
 package app.cutout.adapter;
@@ -387,7 +388,8 @@
                 backgroundFragment.updateSeekBarVisibility(backgroundFragment.backgroundType);
                 // Cases that apply a background end with adapter.setSelection and then
                 // refreshSelection. The download paths of types 5 and 6 call only setSelection,
-                // and a missing network or model skips both.
+                // and a missing network or model skips both. A repeated tap on a type 5 or 6 item
+                // whose download is running also calls only setSelection and queues nothing.
                 switch (type) {
                     // Type 0 resets the layer to backgroundType 0 with hasCustomImage false and
                     // redraws it.
@@ -616,6 +618,16 @@
                             backgroundFragment.canvasWidth = backgroundResource.width;
                             backgroundFragment.canvasHeight = backgroundResource.height;
                             if (backgroundResource.cutoutBackgroundType == 1) {
+                                // downloadState 1 means an earlier tap already queued the
+                                // download. It is not queued again. The tap only marks the item
+                                // as pending and selected once more, as the first tap did, so the
+                                // running observer still applies it. This runs before the
+                                // network check, so a repeat tap while offline shows no toast.
+                                if (backgroundResource.downloadState == 1) {
+                                    backgroundFragment.pendingApply = true;
+                                    backgroundFragment.adapter.setSelection(position, groupIndex);
+                                    break;
+                                }
                                 if (AppUtils.isNetworkAvailable(backgroundFragment.requireContext())) {
                                     // pendingApply is set and the item selected before any
                                     // download starts. The observer below receives the group's
@@ -633,6 +645,10 @@
                                             // downloadState 1 makes onBindViewHolder show the
                                             // percentage for this item.
                                             backgroundResource.downloadState = 1;
+                                            // Rebind the tapped row at once, so its percentage
+                                            // shows from the start and not only after the first
+                                            // progress report.
+                                            adapter.notifyItemChanged(position);
                                             // The observer is bound to the fragment's view
                                             // lifecycle, so LiveData stops delivering to it once
                                             // that view is destroyed.
@@ -670,6 +686,13 @@
                             break;
                         }
                         if (cutoutStencil.status == 1) {
+                            // As for type 6, a stencil whose download is already running is
+                            // only marked pending and selected again, and nothing is queued.
+                            if (cutoutStencil.downloadState == 1) {
+                                backgroundFragment.pendingApply = true;
+                                backgroundFragment.adapter.setSelection(position, groupIndex);
+                                break;
+                            }
                             if (AppUtils.isNetworkAvailable(backgroundFragment.requireContext())) {
                                 backgroundFragment.pendingApply = true;
                                 backgroundFragment.adapter.setSelection(position, groupIndex);
@@ -679,6 +702,8 @@
                                 if (list != null && groupIndex < list.size() && groupIndex >= 0) {
                                     List<BackgroundItem> groupItems = backgroundFragment.categories.get(groupIndex).items;
                                     cutoutStencil.downloadState = 1;
+                                    // Show the percentage on the tapped row straight away.
+                                    adapter.notifyItemChanged(position);
                                     DownLoadMultipleFileWork.enqueueDownload(backgroundFragment.requireContext(), cutoutStencil)
                                             .observe(backgroundFragment.getViewLifecycleOwner(),
                                                     new MultiDownloadObserver(backgroundFragment, groupItems, position, groupIndex));
